bind gives poor errors when it is handed the wrong root view. A root that is a different ViewGroup passes all seven lookups and then fails with a bare ClassCastException. A root that is not a ViewGroup at all is reported as a missing month_calendar_layout, which is false. bind should reject any root that is not a LinearLayout up front, with a message that names the actual root type.

Today bind looks up the seven children first and casts rootView to LinearLayout only in the final return statement. The bind javadoc presents this order as deliberate: a missing child is reported before a wrong root type. That order hides two real mistakes. The first is a caller passing the wrong view. For example, the Compose-hosting wrapper's own container may be passed instead of the inflated LinearLayout. If that container still holds all seven ids, every lookup succeeds and the cast throws a ClassCastException. Nothing in this file gives that exception a message. The second is a caller passing a leaf view. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, so the very first lookup fails. The resulting message, "Missing required view with ID: " followed by the name of month_calendar_layout, points at the layout XML, but the real fault is the caller.

The fix is to check the root type before any lookup and fail with an IllegalArgumentException whose message names the class actually received. After that check, the already-cast LinearLayout is passed to the constructor instead of casting at the end. I considered keeping the late cast and wrapping it to add a message. That would still report a leaf root as a missing child, because the lookups run first, so it fixes only half the problem. Checking a ViewGroup inside the missingId block would also be wrong. The holder's root field is typed LinearLayout, so LinearLayout is the condition that actually matters. IllegalArgumentException fits because the argument itself is wrong, whereas NullPointerException stays reserved for a missing child, as it is now.

Two examples. First, a FrameLayout containing all seven ids. Today every lookup succeeds and the return line throws a ClassCastException. With the change, bind throws IllegalArgumentException "Root view must be a LinearLayout, but was: android.widget.FrameLayout" before any lookup. Second, a plain ImageView. Today bind throws NullPointerException naming month_calendar_layout. With the change it throws IllegalArgumentException ending in "android.widget.ImageView".

A proper LinearLayout root behaves exactly as before. The seven lookups run in the same order with the same ids. The first missing one still produces the same NullPointerException text, built from rootView.getResources(). A subclass of LinearLayout still passes the instanceof check. The scheduling view lazily binds its rootView and uses the fields afterwards. If, as is probably the case, that view is the inflated LinearLayout, nothing changes for it. Two comments become false and have to be mended: the bind javadoc about reporting order, and the header sentence that describes bind's only failure as a missing child.

A test should cover three cases. A FrameLayout holding all ids must throw IllegalArgumentException, not ClassCastException. A non-ViewGroup root must not produce the missing-view message. A LinearLayout lacking only content_layout must still yield a message that names content_layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout that is already inflated, with calendar views, a scroll container and two
- * ComposeView hosts under a LinearLayout root. bind checks for seven required children in a fixed
- * order and builds a holder whose references are fixed, or throws naming the first child that is
- * missing. Callers inflate the layout themselves and pass the result to bind.
+ * ComposeView hosts under a LinearLayout root. bind first rejects a root that is not a LinearLayout,
+ * then checks for seven required children in a fixed order and builds a holder whose references
+ * are fixed, or throws naming the first child that is missing. Callers inflate the layout
+ * themselves and pass the result to bind.
  */
 package app.ui.binding;
 
@@ -74,11 +75,17 @@
   }
 
   /**
-   * rootView must be a LinearLayout, but the cast happens only after all seven lookups succeed, so
-   * a missing child is reported before a wrong root type would be.
+   * rootView must be a LinearLayout and is checked before any lookup. A root of another type
+   * cannot be this layout's root, and a root that is not a ViewGroup would otherwise make the first
+   * lookup fail and be misreported as a missing month_calendar_layout.
    */
   @NonNull
   public static CalendarBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id holds the view currently looked up, so a missing one can be reported below.
     int id;
     missingId: {
@@ -129,7 +136,7 @@
       }
 
       // Reached only if all seven lookups found a view.
-      return new CalendarBinding((LinearLayout) rootView, calendarMonthLayout,
+      return new CalendarBinding(root, calendarMonthLayout,
           calendarMonthLayoutInside, calendarPackUp, calendarView, contentLayout,
           evveLiaCalendarView, pixweekCalendarView);
     }
